Successful response bodies are always decoded with the platform's default charset, even when the server declares another in its Content-Type, so non-ASCII text can reach onSuccess garbled. Honour the declared charset, and keep today's decoding when none is declared or the name is unusable.

On a 200 response the body goes through an InputStreamReader built from the connection's input stream alone, so the platform default charset decides how bytes become characters. The server's own statement of the encoding, the charset parameter of Content-Type, is never consulted at that point. While both agree nothing is wrong, but when they differ the text is damaged without any exception, and the request still counts as a success.

Take a body holding the single byte 0xE9, sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. The present reader yields the replacement character U+FFFD; with the declared charset it yields é. With plain application/json and no parameter, both ways decode with the default, so the string stays the same.

I want the choice made from the response rather than from a setting on the request, because the server knows what it sent and callers then need no new argument. Hardcoding UTF-8 would be shorter, but it would ignore the declaration just as much and would change results wherever the default is something else. A small private helper that takes the Content-Type string and returns a Charset keeps the parsing out of the already deeply nested run method. The header may be absent, the parameter name may come in any letter case, and the value may be quoted, so all three need handling.

A name such as charset=foo must not turn a body that is readable today into a failed attempt. Charset.forName signals both unsupported and malformed names with subclasses of IllegalArgumentException, so catching that type and falling back to the default covers both. Callers notice only that text changes where a usable declared charset differs from the default. A test should pin down the ISO-8859-1 case, a quoted value, an upper-case parameter name, a missing header, and an unknown name that still reaches onSuccess with default decoding.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class MGSVDownloadHttpConnectionUtil {
@@ -89,7 +90,8 @@
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, fails the attempt.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                                    getResponseCharset(conn.getContentType())));
                             String line = null;
                             // readLine drops line breaks, so a multi-line body reaches onSuccess
                             // with its lines joined.
@@ -144,6 +146,27 @@
         MGSVDownloadThreadManager.getLongPool().execute(runnable);
     }
 
+    /**
+     * Charset declared in a response's Content-Type, or the platform default when there is none or
+     * its name is not usable.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unsupported or malformed name: the body is still read, as the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void stop() {
         // Stops the pool returned by getLongPool, the same one startRequest uses for its work.
         MGSVDownloadThreadManager.getLongPool().stop();
